Dragging the seek bar on the recitation screen is unreliable. While the finger is on the bar, the thumb and the elapsed-time label keep jumping back to the current playback position. When the finger lifts, playback often lands near where it already was instead of where the user let go. This happens whether the audio is playing or paused. The bar and the label should follow the finger for the whole drag, and playback should then continue from the spot the user chose. Regular position updates should resume once the drag ends.

The seek bar is driven from two directions at once. A TimerTask, scheduled with scheduleAtFixedRate at a 10 ms period, posts a runnable through runOnUiThread that calls seekbar1.setProgress(mediaPlayer.getCurrentPosition()). One such task is built in initializeLogic, and an identical one is built in the play branch of the button. The user also moves the same bar with a finger. Nothing tells the task that a drag is in progress, so every 10 ms it writes the player position back into the bar while the user is dragging it.

Two things follow from that. First, onProgressChanged fires for both kinds of write, so the elapsed label flickers between the dragged value and the playback value, and the thumb snaps back. Second, onStopTrackingTouch calls mediaPlayer.seekTo(seekbar1.getProgress()). If a timer tick ran after the last touch movement, getProgress already holds the player position again. The seek then goes nowhere, or nearly nowhere.

The pause branch of the button does not cancel the task. So the fight also happens while the audio is paused: the task keeps writing the same frozen position every 10 ms.

Here is an example with a 125000 ms track, playing at about 30000 ms, where the user drags the thumb to 90000. Today the label alternates between 1:30 and roughly 0:30 during the drag. At lift, seekTo receives whatever the last write left, frequently about 30000, so the drag is lost. With the fix, the label reads 1:30 once the thumb settles and seekTo gets 90000. After that the bar follows the player again from that point.

The existing listener already has the right hooks: onStartTrackingTouch is empty, and onStopTrackingTouch is where the seek happens. I will add a private boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Both timer tasks will skip their setProgress call while it is set. The check belongs inside the runnable that runOnUiThread executes, not in the TimerTask's own run method. That way the flag is only read and written on the UI thread, which is also where the seek bar callbacks arrive, so no volatile or locking is needed.

In onStopTrackingTouch the flag has to be cleared after seekTo reads getProgress. Otherwise a tick queued in between could still overwrite the dragged value. Ticks that arrive after the flag is cleared ask the player for its position. This assumes getCurrentPosition reports the seek target promptly after seekTo, which is the usual behaviour. That part is worth checking on a device, but at worst it causes a brief visual hiccup, not a lost seek.

I considered two alternatives. One is to cancel the TimerTask on touch start and build a new one on touch stop, the way the play branch does. That would add a third copy of the task body and another scheduleAtFixedRate call on the shared Timer, and it would also have to know whether playback is paused. Another is to compare the fromUser argument in onProgressChanged. That only filters the label update; it does not stop the task from moving the thumb or corrupting the value that seekTo reads. A single flag consulted by both existing tasks is the smallest fix that addresses the actual cause.

Nothing else changes. The 10 ms schedule stays, and so do the minutes:seconds label format, the play and pause images, and the lifecycle calls in onStart, onStop and onBackPressed. The existing comment in onStopTrackingTouch remains true: playback still moves only when the finger lifts. I will extend it to explain the ordering. A test should drag the bar while playing and while paused, hold it still for well over 10 ms, and check that both the thumb and the label stay at the dragged value. On release, the player position should match that value, and the bar should track playback again afterwards.

@@ -69,6 +69,11 @@
 	 * on each resume.
 	 */
 	private TimerTask timer;
+	/**
+	 * True while the user's finger is on the seek bar; the progress tasks leave the bar alone
+	 * then, so the drag is not pulled back to the player position.
+	 */
+	private boolean seeking = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -110,16 +115,20 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar _param1) {
-				
+				// Holds off the timer tasks while the finger is down, so the thumb and the elapsed
+				// label follow the drag instead of the player position.
+				seeking = true;
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar _param1) {
 				// Seeking happens only when the finger lifts, so the repeated progress updates
-				// from the timer task do not move playback.
+				// from the timer task do not move playback. The dragged value is read before the
+				// timer tasks are allowed to write the bar again.
 				if (mediaPlayer != null) {
 					mediaPlayer.seekTo(seekbar1.getProgress());
 				}
+				seeking = false;
 			}
 		});
 		
@@ -146,7 +155,10 @@
 							runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+											// Skipped during a drag so the user's thumb position is not overwritten.
+											if (!seeking) {
+												seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+											}
 										}
 					});
 				}
@@ -209,7 +221,10 @@
 				runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+								// Skipped during a drag so the user's thumb position is not overwritten.
+								if (!seeking) {
+									seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+								}
 							}
 				});
 			}
